When a user's JSON has an explicit null for a name, description or schema key, the profile ends up with the literal text "null", even if an alternate key carries the real value. Such nulls should count as missing, so users never see "null" as a name.

The constructor picks name, desc and schema by asking `has` for each key in a fixed order and reading the first hit with `optString`. `has` only says the key is there. A key mapped to JSON null passes that check, and `optString` then turns the null into the four-letter string "null". This does two kinds of harm: a bogus value is stored, and the `else if` branches that could supply a real one are never reached.

Take `{"usr_name": null, "name": "Ann"}`. Under the present lines name becomes "null" and "Ann" is ignored; with the new conditions the first branch is skipped and name becomes "Ann". With `{"usr_desc": null}` alone, desc is "null" today and stays null afterwards, exactly as it does when no description key is sent. The name goes straight into a text view in the recommended-user card, so the bogus text can reach the screen.

`!object.isNull(key)` fits because `isNull` is true both for an absent key and for one holding JSON null, so a single check covers both cases and the order of preference stays as it is. Comparing the result with "null" after `optString` would be worse, since it would also discard a user whose name really is that word. I also don't want to skip empty strings: an empty `usr_name` is a value the sender supplied, and it keeps winning over `name`. The reads further down, such as `avatar_url`, turn a JSON null into the same text, but they have no alternates and default to "" rather than null, so I leave them as a separate question.

Callers can now get null where they used to get "null". They already have to cope with that when all the keys are absent, so it is no new state for them. The two comments that speak of keys existing or being present need to mention null values too. Tests should pin down, for each of the three fields, a null first key with a filled alternate, all keys null, and an empty first key that still wins.

@@ -195,33 +195,34 @@
 
     /**
      * A null object leaves every field at its default. Keys read with optString become "" when
-     * missing. Name, desc and schema, however, stay null when none of their keys exist.
+     * missing. Name, desc and schema, however, stay null when all their keys are missing or null.
      */
     public UserInfo(JSONObject object) {
         if (object != null) {
             userId = object.optLong("user_id");
             // Takes the first key present in the order usr_name, name, uname. The same order
             // applies to desc (usr_desc, desc, user_intro) and schema (usr_schema, schema,
-            // user_schema).
-            if (object.has("usr_name")) {
+            // user_schema). A key holding JSON null counts as missing, since optString would
+            // turn it into the text "null".
+            if (!object.isNull("usr_name")) {
                 name = object.optString("usr_name");
-            } else if (object.has("name")) {
+            } else if (!object.isNull("name")) {
                 name = object.optString("name");
-            } else if (object.has("uname")) {
+            } else if (!object.isNull("uname")) {
                 name = object.optString("uname");
             }
-            if (object.has("usr_desc")) {
+            if (!object.isNull("usr_desc")) {
                 desc = object.optString("usr_desc");
-            } else if (object.has("desc")) {
+            } else if (!object.isNull("desc")) {
                 desc = object.optString("desc");
-            } else if (object.has("user_intro")) {
+            } else if (!object.isNull("user_intro")) {
                 desc = object.optString("user_intro");
             }
-            if (object.has("usr_schema")) {
+            if (!object.isNull("usr_schema")) {
                 schema = object.optString("usr_schema");
-            } else if (object.has("schema")) {
+            } else if (!object.isNull("schema")) {
                 schema = object.optString("schema");
-            } else if (object.has("user_schema")) {
+            } else if (!object.isNull("user_schema")) {
                 schema = object.optString("user_schema");
             }
             avatarUrl = object.optString("avatar_url");
